Each grid cell is tied to the list element at exactly the same position: cell 0 shows element 0, cell 1 shows element 1, and so on. That works only when this content's cell indices start at zero. Where the grid numbers these cells from a later position, because other cells come first in the same index space, the list cannot be used without lining it up by hand. The cell content should accept an optional number of leading cells and map each cell to its list element accordingly. Existing callers must behave exactly as today, and a negative count should be rejected.

The lambda has two branches, chosen by caseIndex: a channel branch and a series branch. Each branch turns the index argument into an int and, unless the composer decides to skip, fetches the element with items.get(index) and casts it to Channel or Series. There is no step between the index the grid hands in and the list position. The comment in the channel branch states the contract directly: index must lie in 0..size-1, and the builder registers exactly items.size() cells. Both cell indices and list positions therefore have to start at zero.

That rules out any layout where this content's cells are not numbered from zero. A grid with a few leading cells of its own in front of the channels, counted in the same index space, would have to build a shifted copy of the list, wrap it, or change the builder. The simplest fix is to let the caller say how many cells come before the first element and subtract that count when looking up the element.

I add a public final int field, indexOffset, next to the other captured values, and a six-argument constructor that takes it. The present five-argument constructor stays with the same signature and delegates with an offset of 0. GridContentBuilder calls the five-argument form twice, once with caseIndex 0 and once with caseIndex 1, so both calls still compile and still get an offset of zero. The cast of onToggleFavourite to Function1 moves into the six-argument constructor unchanged, so the ClassCastException described in the existing Javadoc still happens for both constructors. The new constructor gets its own note about the cast so that nothing is lost.

I considered two other ways of doing this. The caller could keep passing a shifted view of the list, but then the builder has to make sure it registers matching cells, and the count and the view can drift apart. The offset could also be folded into caseIndex, but caseIndex is already documented as "0 selects the channel branch; every other value selects the series branch", so any extra meaning there would break that rule. A separate field keeps branch choice and index mapping apart.

In invoke I read the offset into a local, indexOffset, next to items, state and the callbacks, which matches how the method already unpacks its captured fields. Both branches then call items.get(index - indexOffset). The raw index still goes to composer.e(index) when the dirty bits are computed. That is correct: the change tracking should follow the argument the composer actually receives, not the derived list position, so the skip logic, the 731 and 146 masks and the group keys passed to composer.U stay as they are.

Here are some example values. With the default offset of 0, a cell at index 2 reads items.get(2), exactly as today. With an offset of 2 and a list of three channels, the cell at index 2 reads items.get(0), and the cell at index 4 reads items.get(2), the last element. The favourite lookup follows the fetched element. For a channel that is its getUrl(); for a series it is getFirst().getUrl(). Only the mapping changes, not how the favourite flag is computed.

A negative offset would map cells to positions past the end of the list, and a typo could hide behind it until a cell is drawn. I reject it in the constructor with an IllegalArgumentException whose message includes the value. That way the error shows up when the grid content is built rather than during composition. Zero stays valid, since it is what the old constructor passes.

Cells outside the mapped range are still the caller's responsibility, just as an index past size-1 is today. With an offset of 2, a cell at index 1 would compute position -1, and the list would throw IndexOutOfBoundsException as it already does for bad indices. I rewrite the comment in the channel branch to say that index minus indexOffset must lie in 0..size-1 and that the grid has to register indexOffset leading cells plus items.size() cells. The file header comment, which says the element comes from "the given index", gets the same correction. The series branch has no such comment, so it only needs the changed lookup.

Nothing else has to change. GridContentBuilder keeps calling the old constructor until a caller actually wants leading cells, and it will probably gain an offset argument only at that point. The favourite wrappers, SeriesSelectAction with 0 and 1, are built from the fetched series, so they pick up the mapping without any change of their own.

A test should pin down four things. First, the five-argument constructor leaves indexOffset at 0 and a cell at index i shows items.get(i) in both branches. Second, with an offset of 2 the cell at index 2 shows the first channel and the cell at index 4 shows the third series. Third, constructing with -1 throws IllegalArgumentException. Fourth, the dirty computation still uses the raw index, so a skipped recomposition with changed = 128 and both composer checks false still reaches composer.P() when composer.B() is true.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-grid cell: it takes the element at the given index from the captured list and
- * emits a channel list item or a series card. The favourite flag for that cell comes from the
+ * Builds one lazy-grid cell: it takes the element at the given index, less indexOffset, from the
+ * captured list and emits a channel list item or a series card. The favourite flag for that cell
+ * comes from the
  * captured UI state. caseIndex picks the branch and is set by GridContentBuilder with the same
  * list, state and callbacks, so the list's element type must match that choice. The invoke
  * arguments are, in order, the item scope, the index, the composer and the changed bits.
@@ -25,18 +26,36 @@
     public final UiState $state;
     public final Function1 $onChannelClick;
     public final Function1 $onToggleFavourite;
+    /**
+     * Number of grid cells that come before the first element of $items; 0 when the cells for
+     * this content start at index 0.
+     */
+    public final int indexOffset;
 
     /**
      * onToggleFavourite is cast to Function1 here, so the object passed must also implement it or
      * construction throws ClassCastException.
      */
     public ChannelSeriesGridItem(List items, UiState state, Function1 onChannelClick, J3.j_2 onToggleFavourite, int caseIndex) {
+        this(items, state, onChannelClick, onToggleFavourite, caseIndex, 0);
+    }
+
+    /**
+     * indexOffset is the number of leading cells before the first element of items; the cell at
+     * index i shows items.get(i - indexOffset). It must not be negative. onToggleFavourite is cast
+     * to Function1 as in the constructor above.
+     */
+    public ChannelSeriesGridItem(List items, UiState state, Function1 onChannelClick, J3.j_2 onToggleFavourite, int caseIndex, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.caseIndex = caseIndex;
         this.$items = items;
         this.$state = state;
         this.$onChannelClick = onChannelClick;
         this.$onToggleFavourite = (Function1) onToggleFavourite;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -46,6 +65,7 @@
         UiState state = this.$state;
         Function1 onChannelClick = this.$onChannelClick;
         Function1 onToggleFavourite = this.$onToggleFavourite;
+        int indexOffset = this.indexOffset;
         switch (this.caseIndex) {
             case 0: {
                 int dirty;
@@ -71,9 +91,9 @@
                 if ((dirty & 731) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    // index must lie in 0..size-1; GridContentBuilder registers exactly
-                    // items.size() cells.
-                    Channel channel = (Channel) items.get(index);
+                    // index - indexOffset must lie in 0..size-1; the grid must register
+                    // indexOffset leading cells plus items.size() cells for this content.
+                    Channel channel = (Channel) items.get(index - indexOffset);
                     composer.U(1691405831);
                     // A channel counts as a favourite when its URL is in favourites.
                     MainScreensKt.channelListItem(channel, state.favourites.contains(channel.getUrl()), onChannelClick, onToggleFavourite, composer, 0);
@@ -98,7 +118,7 @@
                 if ((dirty & 731) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Series series = (Series) items.get(index);
+                    Series series = (Series) items.get(index - indexOffset);
                     composer.U(-1641179087);
                     // A series counts as a favourite when the URL of its getFirst() element is in
                     // favourites. New SeriesSelectAction wrappers are made on each pass: the click
